On the contact detail screen, a single tap on the call control dials the office number at once. There is no chance to check who or what is being dialed, so a mis-tap places a real call. The number also cannot be copied anywhere. When a contact has no office number, the tap still tries to dial and shows a "呼叫: null"-style message. The call control should first confirm, showing the contact's name and number, and offer call, copy or cancel. A long press on the number should copy it. A contact without a number should get a clear notice instead of a dial attempt.

Today the click listener is built in the constructor, and the `R.id.txt_call` branch does two things in a row. It shows the toast "呼叫: " plus `mPhone`, then calls `callphonUti.call(getApplicationContext(), mPhone)`. Nothing sits between the tap and the call. The call control sits right next to the message control on the same screen, so a slip of the finger starts a phone call the user may not have meant. On a company contact list, that is an office line being rung by mistake.

The number itself is shown in `txt_Phone`, but it is a plain TextView with no listeners. If the user wants the number for a message, an email or another phone, they have to copy it out by hand. For a screen whose whole job is showing one contact's details, that is the most obvious gap after dialing.

The third problem is the empty case. `mPhone` comes from `contact.getOfficetel()`, and nothing checks it. When a contact has no office number, the value is probably null or an empty string. A tap then shows "呼叫: null" or "呼叫: " and hands that value to `CallPhoneUtils.call`. What that helper does with a null or empty number still has to be checked, but it cannot produce a useful call either way.

I want one small flow around the number. Tapping the call control opens a confirmation dialog, titled with the contact's user name, whose message is the number. It has three buttons: "呼叫" dials, "复制号码" copies, and "取消" simply closes. A long press on the phone text copies the number directly, which is what users expect from a number displayed on a detail page. If there is no usable number, both paths show the notice "该联系人暂无办公电话" and do nothing else.

For the dialog I use the platform `AlertDialog.Builder` with positive, neutral and negative buttons. Call is the positive action and copy is the neutral one, so cancel keeps its usual place. I considered swapping the call control's behavior for a tap-to-call on the number text plus a long press for options. That would change what the existing call control does, and the control is clearly meant as the call entry point. Keeping the tap on the control and putting the confirmation in front of it leaves its role intact.

The actual dial moves into its own small method, so the dialog's positive button runs exactly what the click branch runs today. That is the same "呼叫: " toast followed by `callphonUti.call(getApplicationContext(), mPhone)`. A confirmed call therefore behaves exactly as the single tap does now, only one step later.

Copying uses the platform clipboard service. I call `getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a plain-text `ClipData` holding `mPhone`. I use the `android.content` clipboard class rather than the old `android.text` one because it is the one that takes a `ClipData`. The user then gets a toast "已复制: " plus the number, through the same `showMsg` the activity already uses for every other notice, so feedback stays consistent.

"No usable number" gets a small helper, true only when `mPhone` is non-null and non-blank after trimming. A value like "   " from the server is then treated as missing rather than dialed. I deliberately do not alter `mPhone` itself. The displayed text in `txt_Phone` keeps showing whatever `getOfficetel()` returned, and the dial path keeps receiving the same string it receives today. The check only decides whether the dialog or the copy happens at all. Both the dialog path and the copy path check it, because the long press can be reached without going through the dialog.

For the dialog title I use `contact.getUsername()`, falling back to "拨打电话" when that is empty. I use `TextUtils.isEmpty`, which handles null as well, so a contact without a name still gets a sensible title. I do not guard `contact` itself against null. The last line of `onCreate` already dereferences it, so by the time any click can arrive it has been set.

Registering the long press goes right after `txt_Phone` is looked up in `onCreate`, as an anonymous `View.OnLongClickListener` that calls the copy method and returns true. Returning true keeps the press from also being treated as a normal click. The listener reads `mPhone` only when it fires, which is after `onCreate` has assigned it. That matches the constructor comment saying `mPhone`, `callphonUti` and `contact` are read only at click time. That comment stays true, so I leave it alone. The file's header comment, however, says the call control dials through `CallPhoneUtils`. That stops being the whole story, so I reword it to mention the confirmation, the copy option and the long press.

Two examples. With `mPhone` equal to "0571-88886666", a tap today immediately shows "呼叫: 0571-88886666" and dials. With the new code, a dialog titled with the contact's name shows "0571-88886666". Choosing "呼叫" gives the same toast and the same call, choosing "复制号码" puts the number on the clipboard and shows "已复制: 0571-88886666", and "取消" does nothing. Now take `mPhone` as null. Today the tap shows "呼叫: null" and passes null to the call helper. With the new code, both the tap and the long press show "该联系人暂无办公电话", and no dialog, call or copy happens.

Nothing else moves. The message control, `connectRongClound`, `handleMessage`, the back button, and the way the `miContact` extra is read all stay as they are. Both places that open this activity pass the contact the same way and need no changes. The new imports are all platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`.

A test should pin down four things. A tap on the call control with a valid number shows a dialog and does not dial until "呼叫" is pressed. Pressing "呼叫" reaches the call helper with the exact number shown. "复制号码" and a long press on the number both leave that number as the primary clip. A contact whose office number is null, empty or only spaces never opens the dialog and never reaches the call helper.

@@ -1,13 +1,21 @@
 /*
  * Shows one contact passed as the serialized miContact extra: head image, name, region caption and
- * office phone. The call control dials that phone through CallPhoneUtils. The message control
+ * office phone. The call control asks for confirmation before dialing that phone through
+ * CallPhoneUtils and offers to copy it instead; a long press on the phone text copies it too. A
+ * contact without an office phone only gets a notice. The message control
  * calls connectRongClound, and when handleMessage then receives 200 it opens a private RongIM chat
  * with the contact's user id and name.
  */
 package com.cysalio.mitenoapp.llchat.nbjl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +54,7 @@
 					ManageInteraInfoActivity.this.finish();
 					break;
 				case R.id.txt_call:
-					showMsg("呼叫: "+mPhone);
-					callphonUti.call(getApplicationContext(), mPhone);
+					showCallDialog();
 					break;
 				case R.id.txt_sms:{
 					try {
@@ -74,6 +81,13 @@
         txt_name = (TextView)findViewById(R.id.txt_name);
         txt_region = (TextView)findViewById(R.id.txt_region);
         txt_Phone = (TextView)findViewById(R.id.txt_phoneno);
+        txt_Phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
         txt_sms.setOnClickListener(clickListener);
         txt_call.setOnClickListener(clickListener);
         txt_title = (TextView)findViewById(R.id.txt_title);
@@ -100,6 +114,58 @@
         // throws first.
         mPhone = contact.getOfficetel();
     }
+	/**
+	 * 是否有可用的办公电话
+	 */
+	private boolean hasPhone() {
+		return mPhone != null && mPhone.trim().length() > 0;
+	}
+	/**
+	 * 拨号前确认：显示联系人姓名与号码，可呼叫、复制号码或取消
+	 */
+	private void showCallDialog() {
+		if (!hasPhone()) {
+			showMsg("该联系人暂无办公电话");
+			return;
+		}
+		String title = contact.getUsername();
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(title) ? "拨打电话" : title)
+				.setMessage(mPhone)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone();
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 拨打办公电话
+	 */
+	private void dialPhone() {
+		showMsg("呼叫: "+mPhone);
+		callphonUti.call(getApplicationContext(), mPhone);
+	}
+	/**
+	 * 复制办公电话到剪贴板
+	 */
+	private void copyPhone() {
+		if (!hasPhone()) {
+			showMsg("该联系人暂无办公电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+		showMsg("已复制: "+mPhone);
+	}
 	/**
 	 * 处理 handler消息
 	 */
